When several mobs with erosion info stand close together, for example a pack of zombies or a crowded farm, their head plates are projected to nearly the same screen position. They end up drawn right on top of each other, and only the nearest one can be read. The layout should spread overlapping plates apart vertically, so that each mob's name, tier, affixes and health stay readable. The nearest plates should keep their true positions. It should also be possible to switch this behaviour off and get the raw projected positions back.

Today the AFTER_ENTITIES handler projects each qualifying living entity's head anchor to a screen pixel (x, y). It computes a distance-based scale and alpha and appends a Plate record to PLATES. The list is then sorted by distance, farthest first, and trimmed to MAX_PLATES by dropping entries from the front. Nothing looks at where the plates land relative to each other. Two mobs a block apart at similar distance project to anchors a few pixels apart, and the HUD draws the farther one first and the nearer one over it. Because the order is far to near, the near plate hides the far one almost completely. The header comment even calls this class the place for "定位 + 布局", but it only does positioning. Layout in the sense of avoiding collisions is missing.

The fix belongs after the sort and trim. At that point the list holds exactly the plates that will be drawn, in draw order. I want the nearest plates to keep their exact anchors, because they are the most relevant and the ones the player is looking at. Farther plates that collide get pushed upward above them. So the pass walks the list from the end, which is nearest, toward the front, and keeps a list of already placed plates. It compares each plate's footprint against everything already placed.

The footprint needs a size. This file never learns what the HUD actually draws, so I introduce approximate constants: PLATE_W of 64 and PLATE_H of 12 pixels at scale 1, plus STACK_GAP of 1 pixel between stacked plates. Each is multiplied by the plate's own scale. The box is centred horizontally on x and has its bottom edge on y. This probably matches the HUD's bar-above-anchor drawing closely enough. If the HUD's real dimensions differ a lot, these constants are the one place to tune.

For resolving a collision, I considered a general search that tries up, down and sideways. But plates sit above heads, and pushing them down would move them into the mob itself. Pushing sideways would detach them from the entity they label. Stacking straight up is predictable and keeps x unchanged. When a plate overlaps a placed one, its new y becomes that plate's top minus the gap, and the check repeats against all placed plates. An overlap on the vertical axis means the other plate's top is above the current y, so every move is strictly upward. Once a plate sits above another, it can never collide with that one again. So at most placed.size() moves are needed, plus one final check pass. That gives a hard bound on the loop with no chance of spinning.

Records are immutable, so a moved plate is replaced in the list with a copy that carries the new y and keeps every other component. The list order stays far to near, so the HUD's overdraw order and the trimming are unaffected. plates() still returns the same live list, and callers that iterate it see the same number of entries in the same order. Only some y values differ.

For the off switch, I add a static flag that defaults to enabled, with a public setter and getter. When the flag is off, the pass is skipped and positions are exactly what the projection produced. That is useful for debugging the projection itself, and for tests that want to check raw anchors. The field follows the file's convention for mutable statics, like FIRST_PLATE_LOGGED, and is upper-case.

A worked example: two zombies at distance 10 whose anchors project to (200, 100) and (210, 100). Scale is 1 − 4/42 ≈ 0.905. The height rounds to 11 and the half width to 29. Today both plates are stored with y = 100. With the new pass, the one placed first keeps y = 100. The other has |dx| = 10 < 58, and its vertical span 89..100 overlaps 89..100, so it moves to 100 − 11 − 1 = 88. On the re-check, its bottom at 88 is not below the other's top at 89, so it stays at 88. A second example: anchors at (100, 100) and (300, 100) are 200 pixels apart, far more than the combined half widths, so neither moves, exactly as today.

Edge cases: in a tall crowd, plates can be pushed above the top of the screen and get a negative y. That matches how anchors within the 1.2 NDC margin already can be off screen, and the HUD probably just clips them. When two plates share the same distance, the sort does not define which is nearer, so either may be the one that stays put. Both outcomes are acceptable. An empty list or a single plate passes through untouched, and the inner loop never runs.

The file header comment describes the pipeline as sort, trim, then hand off to the HUD. I extend it to mention the stacking step so it stays accurate. The trim comment and the plates() doc remain true as written.

A test should pin down three things. First, two overlapping plates end with non-overlapping footprints. Second, the nearer plate keeps its projected y. Third, with the flag off, y values equal the raw projection. Since the pass works only on PLATES, it may be easiest to exercise through plates() after seeding a level, which still has to be checked against how the existing test sets things up.

@@ -2,8 +2,10 @@
  * In the AFTER_ENTITIES level stage, rebuilds the static PLATES list. Nearby living entities that
  * ErosionClientState has info for are projected from world space to screen pixels using the
  * stage's pose and projection matrices. Each gets a distance-based scale and alpha and is stored
- * as a Plate record. The list is then sorted far to near and trimmed to 40 entries, and
- * ErosionNameplateHud reads it through plates() in the later overlay pass.
+ * as a Plate record. The list is then sorted far to near and trimmed to 40 entries. Unless
+ * turned off with setDeclutter(false), plates whose on-screen boxes overlap are then stacked
+ * upward, nearest first, and ErosionNameplateHud reads the list through plates() in the later
+ * overlay pass.
  */
 package cn.ixvemex.erosion;
 
@@ -42,6 +44,18 @@
     /** 血条上限：太多会拖帧。 */
     private static final int MAX_PLATES = 40;
 
+    /** 错开重叠时使用的血条占位宽度（scale=1 时的像素，水平居中于锚点）。 */
+    private static final int PLATE_W = 64;
+
+    /** 错开重叠时使用的血条占位高度（scale=1 时的像素，底边在锚点）。 */
+    private static final int PLATE_H = 12;
+
+    /** 上下堆叠的两条血条之间的间隙（像素）。 */
+    private static final int STACK_GAP = 1;
+
+    /** 是否把屏幕上重叠的血条往上错开；关闭时保留原始投影位置。 */
+    private static boolean DECLUTTER = true;
+
     /** 投影好的一条血条的显示数据；nameplate HUD 读取画。 */
     public record Plate(int x, int y, float scale, float alpha,
                         String name, float ratio, int tier, String affixes, boolean proxy, double dist) {}
@@ -56,6 +70,18 @@
      */
     public static List<Plate> plates() {
         return PLATES;
+    }
+
+    /**
+     * Enables or disables stacking of overlapping plates. Takes effect on the next AFTER_ENTITIES
+     * pass.
+     */
+    public static void setDeclutter(boolean enabled) {
+        DECLUTTER = enabled;
+    }
+
+    public static boolean isDeclutter() {
+        return DECLUTTER;
     }
 
     @SubscribeEvent
@@ -143,6 +169,11 @@
             PLATES.subList(0, PLATES.size() - MAX_PLATES).clear();
         }
 
+        // 重叠的血条往上错开；只处理裁剪后真正会画的那些。
+        if (DECLUTTER) {
+            declutter();
+        }
+
         // 诊断：首次布局有 plate 时打一行（全局只打一次，避免刷屏）。
         if (!FIRST_PLATE_LOGGED && !PLATES.isEmpty()) {
             // The flag is never reset, so this logs at most once per game session.
@@ -153,4 +184,42 @@
     }
 
     private static boolean FIRST_PLATE_LOGGED = false;
+
+    /**
+     * 把屏幕上互相重叠的血条往上错开。近处优先占位（列表末尾），远处的被推到它们上方。
+     * 占位框按各自 scale 缩放：宽 PLATE_W、高 PLATE_H，水平居中于 x，底边在 y。
+     * 列表顺序（远→近）保持不变，只改 y。
+     */
+    private static void declutter() {
+        List<Plate> placed = new ArrayList<>(PLATES.size());
+        for (int i = PLATES.size() - 1; i >= 0; i--) {
+            Plate pl = PLATES.get(i);
+            int halfW = Math.round(PLATE_W * pl.scale() * 0.5f);
+            int h = Math.round(PLATE_H * pl.scale());
+            int y = pl.y();
+            // Every move goes strictly upward past one placed plate, which can then never be hit
+            // again, so placed.size() + 1 passes always suffice.
+            for (int pass = 0; pass <= placed.size(); pass++) {
+                Plate hit = null;
+                for (Plate other : placed) {
+                    int oHalfW = Math.round(PLATE_W * other.scale() * 0.5f);
+                    int oH = Math.round(PLATE_H * other.scale());
+                    boolean overlapX = Math.abs(pl.x() - other.x()) < halfW + oHalfW;
+                    boolean overlapY = y - h < other.y() && other.y() - oH < y;
+                    if (overlapX && overlapY) {
+                        hit = other;
+                        break;
+                    }
+                }
+                if (hit == null) break;
+                y = hit.y() - Math.round(PLATE_H * hit.scale()) - STACK_GAP;
+            }
+            if (y != pl.y()) {
+                pl = new Plate(pl.x(), y, pl.scale(), pl.alpha(), pl.name(), pl.ratio(),
+                        pl.tier(), pl.affixes(), pl.proxy(), pl.dist());
+                PLATES.set(i, pl);
+            }
+            placed.add(pl);
+        }
+    }
 }
